The goods-list float button only works when the list uses a LinearLayoutManager or one of its subclasses. Every scroll callback casts the layout manager to that type, so a list shown as a staggered, waterfall-style grid fails with a ClassCastException as soon as it moves. Any other layout manager fails the same way. The button should behave the same for every list layout. It should appear past the first screen, show "current/total" while scrolling and the to-top arrow when idle, and scroll to the top on a tap. Existing linear and grid lists must keep their current numbers.

Today onScrolled takes the list's layout manager and casts it to LinearLayoutManager in one line. It then asks that manager for two things: findFirstVisibleItemPosition, to decide whether the button is past the first screen, and findLastVisibleItemPosition, whose value plus one goes into the current-number text. The comment beside the cast already admits that it requires a LinearLayoutManager or a subclass. That covers plain vertical lists and GridLayoutManager. StaggeredGridLayoutManager does not extend LinearLayoutManager, so a list that uses it throws on its very first scroll event. A custom layout manager throws as well. A list without a layout manager fails with a NullPointerException when the first method is called.

The listener only ever needs two numbers from the layout, the first and the last visible adapter position. Everything after those two reads is independent of the layout type: the visibility rule compares against the child count, the number text is position plus one, the total comes from the adapter, and the panels follow the scroll state. So the fix belongs in how those two positions are obtained. The rest of onScrolled should stay as it is.

I considered replacing the layout-specific calls with a generic scan of the on-screen children for every layout. That would be simpler, but it would change what linear and grid lists show today. RecyclerView's child views can include rows that are being laid out or are partly off screen, and their order is not guaranteed to match adapter order. The linear manager's own answers are what callers see now, and a goods list that currently shows "20/40" should keep showing exactly that. So a LinearLayoutManager, including any subclass, still gets asked directly, and the behaviour there does not change.

StaggeredGridLayoutManager has a direct equivalent, although it answers per span. findFirstVisibleItemPositions and findLastVisibleItemPositions fill an int array with one entry per span. A span that holds nothing on screen reports RecyclerView.NO_POSITION. The list-wide first visible item is the smallest real entry, and the last visible item is the largest. Passing null makes the manager allocate a new array each time. onScrolled runs on every frame of a fling, so I keep one array in a field and reuse it. The array must be at least getSpanCount() long or the manager rejects it, so I reallocate it whenever the span count differs. That covers a screen that calls setSpanCount on rotation.

For any other layout manager, and for a missing one, the fallback walks the attached children. For each child it calls getChildAdapterPosition and keeps the minimum or the maximum. Children without a position report NO_POSITION and are skipped. This is less exact than a manager's own answer, but it needs nothing from the manager, so it cannot throw. It gives a sensible range for any layout that puts its visible items on screen as child views. With no children it yields NO_POSITION.

One small combining rule serves both the span entries and the children. It takes the current best value and a candidate. A candidate equal to NO_POSITION changes nothing. If there is no best value yet, the candidate becomes it. Otherwise it keeps the smaller value when looking for the first item and the larger when looking for the last. One method, with a boolean saying first or last, returns the position for all three layout families. That keeps onScrolled as two calls instead of a cast.

The empty-list case has to stay as the existing comment describes. NO_POSITION is -1, the same value the linear manager returns for an empty list. So for every layout an empty list still gives a last position of -1, and the text shows "0". The first position of -1 is compared against a child count of 0, and -1 >= 0 is false, so the button stays hidden. A list without a layout manager now takes the same path instead of crashing. Only the adapter total still assumes an adapter exists, and that is outside this concern.

The visibility rule keeps its shape. In a staggered grid the child count covers every span, so the number of children on screen still stands for one screen of items. Comparing the smallest first-visible position against it still means roughly one screen down. I update the comment to say so and drop the sentence about the cast. The header comment and the class comment get a short note naming the layout managers the button works with, so they no longer imply a linear list.

An example with a two-span staggered grid and twelve children attached: suppose the spans report first positions [10, 11] and last positions [21, 20]. Under the present code this throws before anything is shown. Under the new code the first visible item is 10. Since 10 >= 12 is false, the button stays hidden. The current number is 21 + 1, so "22" is written even though the button is not visible. That matches what the linear path does below the threshold today. A little further down, with first positions [14, 13] and last positions [25, 26], the first is 13, 13 >= 12 holds, the button appears, and it reads "27" over the adapter total.

For a plain LinearLayoutManager list with six children, first visible 6 and last visible 11, both the present and the new code give a visible button with "12". The same call is made in both cases, so nothing differs.

Callers are unaffected. attach keeps its signature, and GoodsListPresenter keeps calling setCurrentPosition with whatever position it computes, so that method stays as it is. NineNineListFragment attaches the listener to its list exactly as before. The click handler needs no change either: stopScroll and scrollToPosition(0) are RecyclerView methods that work with every layout manager. The only new import is StaggeredGridLayoutManager, from the same support library the file already uses.

A test should pin down several cases. A linear list gives the same first and last positions and the same texts as now. A staggered list with spans reporting NO_POSITION in one column still picks the real minimum and maximum from the other columns. Changing the span count between two scrolls does not throw. An empty list and a list without a layout manager both leave the button hidden with "0". A custom layout manager reports the range from its attached children.

@@ -4,12 +4,15 @@
  * when dragging or settling starts or stops. onScrolled takes back the button's click, shows the
  * button only past the first screen and writes the 1-based last visible position over the item
  * total. Both callbacks then pick the number panel while the list moves and the to-top panel when
- * it is idle. The click listener is built once per list and never changes.
+ * it is idle. The click listener is built once per list and never changes. The visible range is
+ * read from LinearLayoutManager (and its subclasses), from StaggeredGridLayoutManager across all
+ * of its spans, or, for any other layout manager, from the attached child views.
  */
 package com.teldatia.shoppingguide.util;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 /**
  * The float button of a goods list: once the list is past its first screen it shows
  * "current/total" while scrolling and the to-top arrow when idle; a tap scrolls to the top.
+ * Works with linear, grid and staggered grid lists alike.
  */
 public class FloatBtnScrollListener extends RecyclerView.OnScrollListener {
     private final RelativeLayout floatBtn;
@@ -27,6 +31,8 @@
     private final LinearLayout toTopLayout;
     /** A tap on the button: this listener's list back to its top. */
     private final View.OnClickListener scrollToTop;
+    /** One slot per span for StaggeredGridLayoutManager lookups; resized when the span count changes. */
+    private int[] spanPositions;
 
     /**
      * Private so that attach, with its null check on the button, is the only way in.
@@ -74,15 +80,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Rebinding on every scroll event is what passes a shared button from one list to another.
         floatBtn.setOnClickListener(scrollToTop);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The child count stands for the rows on one screen: if 6 row views are on screen, the
-        // button appears once item 6 is the first visible one. The cast requires a
-        // LinearLayoutManager or a subclass of it.
-        boolean pastFirstScreen = layoutManager.findFirstVisibleItemPosition() >= recyclerView.getChildCount();
+        // button appears once item 6 is the first visible one. In a staggered grid the child count
+        // covers every span, so the rule still means one screen down.
+        boolean pastFirstScreen = visiblePosition(recyclerView, true) >= recyclerView.getChildCount();
         floatBtn.setVisibility(pastFirstScreen ? View.VISIBLE : View.GONE);
         // Positions are 0-based, so a last visible index of 19 shows "20"; an empty list gives -1
         // and shows "0".
-        setCurrentPosition(layoutManager.findLastVisibleItemPosition() + 1);
+        setCurrentPosition(visiblePosition(recyclerView, false) + 1);
         // Counts every adapter item, so any non-goods rows the adapter holds are included in the
         // total.
         numTotal.setText(String.valueOf(recyclerView.getAdapter().getItemCount()));
@@ -102,4 +107,50 @@
         numLayout.setVisibility(scrolling ? View.VISIBLE : View.GONE);
         toTopLayout.setVisibility(scrolling ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The adapter position of the first (first == true) or last visible item, or
+     * RecyclerView.NO_POSITION when nothing is on screen.
+     */
+    private int visiblePosition(RecyclerView recyclerView, boolean first) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return first ? linear.findFirstVisibleItemPosition() : linear.findLastVisibleItemPosition();
+        }
+        int result = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggered.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            if (first) {
+                staggered.findFirstVisibleItemPositions(spanPositions);
+            } else {
+                staggered.findLastVisibleItemPositions(spanPositions);
+            }
+            // Each span answers for itself; an empty span reports NO_POSITION and is skipped.
+            for (int position : spanPositions) {
+                result = pick(result, position, first);
+            }
+            return result;
+        }
+        // Any other layout manager, or none: the attached child views give the range.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            result = pick(result, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)), first);
+        }
+        return result;
+    }
+
+    /** The smaller (first) or larger (last) of two positions, ignoring RecyclerView.NO_POSITION. */
+    private static int pick(int current, int candidate, boolean first) {
+        if (candidate == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return candidate;
+        }
+        return first ? Math.min(current, candidate) : Math.max(current, candidate);
+    }
 }
